Hollow leaves report a flammability of 20, so fire next to them can burn them away. They never report how readily they carry fire on, though. A canopy of these leaves therefore does not let a fire travel through it the way ordinary leaves do, which makes a forest of them oddly fire-resistant. The default block should also draw fire into the air around it, at a leaf-like rate. Anyone building a variant of the block should be able to choose both fire values. The registered block must keep its current flammability.

Today `CustomBlock` overrides only one of the two fire hooks Forge offers. `getFlammability` returns a hard-coded 20 for every state, position and face, and the comment inside it says so. There is no override of `getFireSpreadSpeed`, so the block inherits whatever the base implementation gives. As far as I know, that default looks the block up in the fire block's own encouragement table. That table only knows vanilla blocks, so a mod block like this one probably gets 0.

The two numbers do different jobs in the fire logic. Flammability is the chance that an adjacent fire consumes the block. Spread speed, often called encouragement, decides whether a fire places new flames in the empty air next to the block. With flammability 20 and spread speed 0, a fire touching these leaves can burn them away. It never uses them as a path to climb or cross the canopy. For a block meant to be leaves, that is the gap: it burns, but it does not carry fire.

The obvious fix that mirrors the existing code would be one more override returning a bare literal. I would rather not leave two magic numbers side by side in the class. I would also like a variant of the leaves, for example a less flammable one, to be built without copying the whole class. So I will make both values constructor parameters, stored in final fields. The no-argument constructor keeps working and delegates with named defaults. `initElements` calls `new CustomBlock()` through the supplier and needs no change. The registered block therefore still reports flammability 20, which is what the existing check against `Direction.UP` expects.

For the default spread speed I am taking 30. As far as I recall, vanilla registers that encouragement for its own leaves, so fire should move through a hollow canopy at about the speed it moves through an oak one. I am leaving the default flammability at 20 rather than raising it to the vanilla leaf figure. Changing it would alter behaviour the class already promises, and existing tests pin it.

The two-argument constructor now holds the `super` call with the unchanged `Block.Properties` chain, plus the `setRegistryName("hollow_leaves")` call. The no-argument constructor only forwards to it. One consequence is that every instance still registers under the same name. That is fine for building and inspecting a variant, but registering two of them side by side would need a distinct name. That is outside this task, and I will not add a name parameter that nothing asks for.

Negative values need a decision. The fire logic probably tolerates them, but the results would be meaningless. A negative flammability can never beat a random roll, and a negative spread speed loses every maximum taken over neighbours. So the new constructor rejects either one with an `IllegalArgumentException`. Zero stays allowed and has a clear meaning, which the constructor's javadoc states. A flammability of 0 keeps fire from consuming the block. A spread speed of 0 restores today's behaviour of not drawing fire outward. The exception can only come from the new constructor, so no current caller can hit it.

Two worked cases show the effect. Take the registered block next to air that has fire nearby. Under the present lines, `getFlammability(leaves, null, null, Direction.UP)` gives 20. `getFireSpreadSpeed` falls through to the inherited default, which probably gives 0, so the leaves add nothing to that air's encouragement. Under the new lines the first call still gives 20, and the second gives 30 for every face, so the air beside the leaves can catch. Now take `new CustomBlock(0, 5)`. It reports 0 and 5, so fire can spread past it slowly but never burns it. `new CustomBlock(-1, 5)` throws before the fields are assigned.

The comments must stay true. The header says the block reports flammability 20 on every face. That becomes "by default", and it gains the spread speed and the fact that both values can be set at construction. The comment inside `getFlammability` about ignoring all parameters still holds. The new override gets a matching remark. The render layer, the drop fallback with its zero-count stack and the absent harvest tool are untouched, and their comments stay as written.

Tests should pin a few things. `getFireSpreadSpeed` on the registered block should return 30 for an arbitrary face, alongside the existing flammability 20 check. A block built with custom values should report exactly those values. The two-argument constructor should throw for a negative flammability and for a negative spread speed, and accept zeros. The existing checks, that the drop fallback is empty and that the layer is CUTOUT, should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a block registered as hollow_leaves and its block item, which, unlike the other blocks
  * here, goes into ItemGroup.field_78031_c. The block renders in the CUTOUT layer on the client and
- * reports flammability 20 on every face. It sets no harvest tool, and falls back to a zero-count
- * stack of itself when its loot is empty.
+ * by default reports flammability 20 and fire spread speed 30 on every face, so fire both burns it
+ * away and spreads into the air around it; both values can be chosen when constructing the block.
+ * It sets no harvest tool, and falls back to a zero-count stack of itself when its loot is empty.
  */
 package net.mcreator.hollowforest.block;
 
@@ -42,9 +43,29 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Flammability reported by blocks built with the no-argument constructor. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/** Fire spread speed reported by blocks built with the no-argument constructor. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the leaves with custom fire behaviour. A flammability of 0 keeps fire from burning the
+		 * block away, and a fire spread speed of 0 keeps it from drawing fire into the air next to it.
+		 * Negative values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_200951_a(0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("flammability and fire spread speed must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("hollow_leaves");
 		}
 
@@ -61,7 +82,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returned for every state, position and face, since none of the parameters are read.
-			return 20;
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability, the same for every state, position and face.
+			return fireSpreadSpeed;
 		}
 
 		@Override
